Saving an options file with a backup can lose the former file. If the rename to the backup fails, the old content is overwritten with no backup. If writing fails partway, only the backup holds the old content. A failed save should leave the former file in place.

When `keepBackup` is set, `save` deletes any old `name.bak` and calls `file.renameTo(backup)`, ignoring the result. It then opens a `FileOutputStream` on the target. This causes two problems. First, `renameTo` can fail, for example on a locked file or across mounts. The stream then truncates the original anyway, and the backup the caller asked for never exists. Second, if `store` or the final flush on close throws, the target holds partial XML and the old content survives only under `.bak`. A later `load` of the target would read a broken file.

One fix is to write to a temporary file and then move it into place. I reject that here. A move over the target succeeds in a writable folder even when the target itself is read-only, and it drops the old file's permissions. That would change what happens to read-only files, which callers treat specially through the result of `load`. The smaller fix keeps writing the target directly. A failed backup rename becomes an `IOException` raised before the target is opened. A failed write is caught around the whole try-with-resources, so failures while closing count too. The partial file is then deleted and the backup is renamed back. The exception is rethrown unchanged, using multi-catch on `IOException | RuntimeException`, which the existing `throws IOException` clause covers.

Take an existing options file with keepBackup true, where `store` throws halfway. Today the caller gets the exception, the target holds truncated XML and the old content sits in the `.bak` file. With the fix, the caller gets the same exception, the target is the old file again and no `.bak` remains, because the previous backup was already deleted on purpose. If the rename itself fails, today the file is silently rewritten without a backup. With the fix, the caller gets "Cannot keep a backup of …" and the file is untouched. Calls with keepBackup false behave exactly as before, since `backup` stays null. This covers every call that passes false.

A test should make `store` fail on an existing file with keepBackup true and check that the original bytes are back under the original name. The javadoc for `@throws` has to mention the new failure case.

@@ -55,7 +55,8 @@
    * @param file       The file.
    * @param namespace  The key prefixes to write, <code>null</code> for all keys.
    * @param keepBackup <code>true</code> to keep the former file as <code>name.bak</code>.
-   * @throws IOException When the file cannot be written.
+   * @throws IOException When the file cannot be written, or when the backup cannot be made. A
+   *                     failed write puts the former file back in place of the partial one.
    */
   public static void save(SupportedProperties supported, Map<?, ?> values, File file, String[] namespace,
       boolean keepBackup) throws IOException {
@@ -75,15 +76,27 @@
     }
     // The backup is taken before the output stream opens, because opening a FileOutputStream
     // truncates the file.
+    File backup = null;
     if (keepBackup && file.exists()) {
-      File backup = new File(file.getPath() + ".bak");
+      backup = new File(file.getPath() + ".bak");
       backup.delete();
-      file.renameTo(backup);
+      if (!file.renameTo(backup)) {
+        throw new IOException("Cannot keep a backup of " + file + " as " + backup);
+      }
     }
-    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-      // The namespace filter applies at write time, after the supported filter, and no extension
-      // keys are passed.
-      toWrite.store(out, namespace, null);
+    try {
+      try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+        // The namespace filter applies at write time, after the supported filter, and no extension
+        // keys are passed.
+        toWrite.store(out, namespace, null);
+      }
+    } catch (IOException | RuntimeException e) {
+      // A failed write puts the former file back, so the backup does not become the only copy.
+      if (backup != null) {
+        file.delete();
+        backup.renameTo(file);
+      }
+      throw e;
     }
   }
 }
